When the centered clock is switched on, the distance dialog opens with a number-only keyboard, but on first use the field is prefilled with the prompt sentence itself. The user has to clear that text before typing a number, and confirming without touching it probably keeps the prompt text as the "distance". Any other saved value that is not a plain whole number is prefilled the same way. The field should start with the saved distance only when it is a whole number, and start empty otherwise, so the dialog always begins in a state the numeric keyboard can edit.

Today, when the switch is unlocked and centerClock is checked, the listener turns off centerLyric and rightClock, saves centerclock as "1", and opens the input dialog. The prefilled text comes from sharedPrefs.getString("times_location", "请输入居中时间距离顶部的尺寸 "). The default is the prompt sentence with a trailing space, and the existing comment says so outright. The field is built with InputType.TYPE_CLASS_NUMBER, so the keyboard offers only digits, yet the text it starts with contains none.

This makes the first run awkward. A user who has never saved a distance sees a sentence in a numeric field, must delete it character by character, and only then can type. If they press confirm without editing, TimesLocationInputListener probably stores whatever the field holds, which would make the prompt sentence the saved distance. That still needs checking in that listener, but nothing here prevents it. The same applies to any saved value that is not a whole number, for example a value with a decimal point or a sign. The number keyboard cannot produce those characters, so the prefill is something the user can only delete.

The fix belongs in this file, because this is where the prefill is chosen. I considered swapping the prompt default for a numeric one such as "0". That would quietly suggest a real distance, and confirming it would save 0 as if the user had chosen it. An empty field is more honest: the dialog message above it already tells the user what to type. I also considered keeping the old default and comparing the result against the prompt string. That fixes only the one case and leaves other non-numeric values untouched.

So I am adding a small private static helper, timesLocationPrefill, next to the listener method. It takes the stored string and returns it trimmed if it is a non-empty run of ASCII digits. Otherwise, including when it is null or blank, it returns an empty string. I check the range '0' to '9' by hand rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not be kept as a distance. The read itself now passes null as the default to getString, which SharedPreferences allows and the helper handles. The key moves into a private constant, TIMES_LOCATION_KEY, declared beside the fields. Its value stays "times_location", so saved data is unaffected.

Nothing else about the flow changes. The order of the setChecked(false) calls on centerLyric and rightClock stays the same, "1" is still saved before the dialog opens, and the same three dialog listeners and button labels are passed. The locked branch with its toast and the off branch that saves "0" are left alone. The dialog message keeps its full-width colon. Only the prefill argument differs. The inline comment and the class header both describe the prefill, and both would become false, so I am updating them to say that only a saved whole number is prefilled and that otherwise the field starts empty.

Some examples make the difference concrete. With no times_location saved, the field currently reads "请输入居中时间距离顶部的尺寸 ". With the change it is empty. With "48" saved, both versions prefill "48". With " 48 " saved, which a hand-edited preference could hold, the current code prefills it with the spaces, and the new code prefills "48". With "12.5" saved, the current code prefills "12.5", which the number keyboard cannot reproduce, and the new code starts empty.

One edge case worth noting: an empty field means confirming without typing now hands an empty string to whatever handles confirmation, instead of the prompt sentence. That is probably the better failure, since an empty value is easy to recognise as "nothing entered". Still, whether TimesLocationInputListener or CenterClockConfirmListener treat it sensibly should be checked. Leading zeros such as "007" are kept as they are, because they are still digits and the field accepts them.

The helper is pure and static, so it is easy to test directly. A test should pin down that null, an empty string, whitespace only, the old prompt sentence, "12.5" and "-3" all give an empty string, and that "48" and " 48 " both give "48". A second check should confirm that a full-width or other non-ASCII digit is rejected rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Switch handler for the centered-clock option. Unlocked and turned on, it unchecks centerLyric
- * and rightClock, stores centerclock as "1", then opens a numeric input dialog prefilled from the
- * times_location preference. TimesLocationInputListener receives the typed text, and
+ * and rightClock, stores centerclock as "1", then opens a numeric input dialog. The field is
+ * prefilled with the times_location preference only when that holds a whole number; otherwise it
+ * starts empty. TimesLocationInputListener receives the typed text, and
  * CenterClockConfirmListener and CenterClockCancelListener handle the two buttons. Unlocked and
  * turned off, it stores "0". Locked, it shows a paid-only toast and unchecks the switch.
  */
@@ -31,15 +32,15 @@
                 // "1" is saved before the dialog opens. Cancelling goes through
                 // CenterClockCancelListener, which unchecks centerClock.
                 xposedmodelFragment.savePreference("centerclock", "1");
-                // TYPE_CLASS_NUMBER limits the keyboard to digits. When times_location has never
-                // been saved, the prompt string with its trailing space is used as the prefilled
-                // value.
+                // TYPE_CLASS_NUMBER limits the keyboard to digits, so only a saved whole number is
+                // prefilled. When times_location has never been saved, or holds anything else, the
+                // field starts empty and the dialog message tells the user what to type.
                 AlertDialogHelper.getInstance()
                         .showInputDialog(xposedmodelFragment.getContext(), R.drawable.icon_tip, "提示",
                         "请输入居中时间距离顶部的尺寸：",
                         new InputDialogConfig(InputType.TYPE_CLASS_NUMBER,
-                        com.raltanor.mzxpt.ui.xposedmodel.xposedmodelFragment.sharedPrefs.getString("times_location",
-                        "请输入居中时间距离顶部的尺寸 ")),
+                        timesLocationPrefill(com.raltanor.mzxpt.ui.xposedmodel.xposedmodelFragment.sharedPrefs
+                        .getString(TIMES_LOCATION_KEY, null))),
                         new TimesLocationInputListener(xposedmodelFragment), "确定",
                         new CenterClockConfirmListener(xposedmodelFragment), "取消",
                         new CenterClockCancelListener(xposedmodelFragment));
@@ -52,6 +53,26 @@
         }
     }
 
+    // Returns the saved distance only when it is a non-empty run of ASCII digits, with surrounding
+    // whitespace dropped. Anything else, including null, blank text, a sign or a decimal point,
+    // gives an empty string so the numeric field starts with nothing to delete.
+    private static String timesLocationPrefill(final String stored) {
+        if(stored == null) {
+            return "";
+        }
+        final String trimmed = stored.trim();
+        if(trimmed.isEmpty()) {
+            return "";
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean bl) {
         this.onCheckedChanged_impl(compoundButton, bl);
@@ -60,6 +81,8 @@
     public final xposedmodelFragment fragment;
     public final boolean unlocked;
 
+    private static final String TIMES_LOCATION_KEY = "times_location";
+
     public CenterClockSwitchListener(final xposedmodelFragment xposedmodelFragment, final boolean bl) {
         this.fragment = xposedmodelFragment;
         this.unlocked = bl;
